Several rows, columns and chips in the sheet content are written out by hand, copy after copy. The product card begins four layout nodes and the sign-off sheet a fifth. Each copy repeats the full node-start sequence, so a slip in any one copy breaks that row. The three sign-method chips each repeat the same remember-and-set block. The close-out sheet spells out its dash fallback twice. Adding another column or chip means copying this code again. These sequences should be shared. Every screen must render and recompose exactly as it does today.

The method j draws eight different UIs through one switch. Two of its branches also build layout nodes by hand rather than through a layout call. Case 5 opens a row for the sign-method chips. The default branch opens four nodes: an outer row, a stock column, a count row inside that column, and a price column. Every one of these five openings is the same sixteen-odd lines. It reads composer.P into a hash and calls m() for the locals. It materializes the modifier through W.a_2.d, then calls V(). It then calls l with the node factory when O is set, or e0 otherwise. After that it writes the measure policy, the locals, the hash and the modifier through K.d_2.R and the v0.j_2 setters. The hash write through C.j_2.t is guarded by O or by r2.j_2.a(G(), hash) returning false.

Nothing in these copies differs except the composer variable, the policy object and the modifier. The order is what matters. The hash, locals and materialized modifier are read before V(), and the four writes happen in a fixed sequence after the node is begun. With five copies, one copy can drift: a swapped setter or a hash comparison against the wrong variable. That copy would still compile but would build a wrong node. The default branch shows the strain. It keeps nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier in locals at the top so the later copies can reuse them. The reader then has to track which locals belong to which node.

I want one private static helper, beginLayoutNode, that takes the composer, the measure policy and the modifier and does exactly that sequence. Each call site shrinks to one line after the policy and modifier are built. The matching composer.p(true) calls stay where they are, because they close the nodes after the children have been emitted. The helper cannot know where that point is. Its doc comment says every call must be paired with a p(true).

The helper keeps the reads in their present order. The policy and modifier are computed at the call site before the call, exactly as today: rowPolicy, outerRowPolicy, stockWeight and stockColumnPolicy, countRowPolicy, and priceWeight with priceColumnPolicy are all built before their hash is read. Inside the helper, P is read, then m(), then W.a_2.d, then the factory line, then V(). The one visible difference is that v0.k_2.c_3.getClass() now runs once per node instead of once per branch. That statement is a field read followed by getClass, so running it four times in the default branch emits nothing to the composer.

For the policy parameter I use Object. Case 5 passes an i0_2 from h0_2.b, and the default branch passes both i0_2 and s.v_2 from s.u_2.a. K.d_2.R already accepts both kinds at the existing call sites, so it probably takes the value generically. For the modifier I use W.o_2. Both rowModifier, a W.o_2, and clinicDetailAlignment, a W.l_2, already go to W.a_2.d, so the plain starting modifier should be accepted wherever a W.o_2 is.

The three sign-method chips in case 5 share a second pattern. Each one reads the current string from the method state. It opens a group with R using a fixed key, looks up G, and builds a ValueSetter with its own code when G is the K.l_2.a marker. It stores that setter with b0, closes the group with p(false), and then calls OrderScreens.OptionChip with the label, the code and 3126. A helper, signMethodChip, takes the composer, the state, the group key, the setter code, the label and the code, and repeats those steps in the same order.

The group keys -799486308, -799482500 and -799478660 must be passed through unchanged. The remembered setters are looked up by position inside those groups, so merging them into one key would hand every chip the first chip's setter. The setter codes 14, 15 and 16 move with them. The spacers between the chips stay at the call site, because they sit between chips rather than inside one.

I consider a loop over a small table of chips instead. The spacers fall between chips only, and each chip has its own key, code and label, so a table of parallel values would be harder to read than three one-line calls. The helper with explicit arguments keeps each chip's identity next to its label.

The third repetition is in case 2. The batch number and the expiry text each use the same nested null and blank check before falling back to a dash. A helper, textOrDash, returns "—" when the value is null or z2.m_2.t returns true for it, and returns the value otherwise. For a null titleTag the present code reaches the outer else and gives "—"; the new code hits the null test and gives "—". For a titleTag where z2.m_2.t returns true, the present code nulls it and then replaces it with "—"; the helper returns "—". For any other string both return it unchanged. The same three cases hold for emphasisText. The existing comments above the two lookups still describe the rule, so I keep them above the new one-line assignments.

I am not touching the subtitle-tail trimming loop or the tone mapping in case 2. They appear once each, so sharing does not apply to them. Rewriting them would change a different part of the branch for no gain toward this goal. Case 0, case 1, case 3, case 4 and case 6 have no hand-built nodes or repeated blocks of this kind, so they stay as they are.

The comments that described the node sequence inline have to move. Case 5 carried the full description of the write order above its copy. That description now belongs on beginLayoutNode, and the call site only says the row is started through it. The default branch's comment says each node "begins with the same V, l or e0 sequence". I reword it to name beginLayoutNode but keep the explanation of which p(true) calls close which nodes, since that pairing is still done by hand. The chip comment loses the reference to "the second argument" because the code is now a named argument of the helper.

As a worked example, take the outer row of the product card on a recomposition where O is false. Today the branch reads P, calls m(), materializes clinicDetailAlignment, calls V() and then e0(). It writes outerRowPolicy and the locals, rewrites the hash only if G() no longer equals it, and writes the materialized modifier. With the helper, the call beginLayoutNode(composer8, outerRowPolicy, clinicDetailAlignment) performs the same calls in the same order with the same arguments. On first composition, O is true, so the helper calls l(nodeFactory) and always rewrites the hash, just as the copies do now.

No constructor, field or selector changes. The batch-edit row, the sign-off sheet, the order line and the expiry list keep building the class exactly as they do, and they get the same output. A test should drive case 5 and the default branch against a recording composer and compare the sequence of calls before and after. Only the extra getClass reads differ, and those never reach the composer. It should also check that each chip still receives its own setter after recomposition, and that case 2 shows "—" for both a null batch number and one that z2.m_2.t rejects.

@@ -233,32 +233,12 @@
                     s.e_2.b(composer3, c_2.d(clinicDetailAlignment, AppDimens.spaceMd));
                     AlertItem alertItem = (AlertItem) obj6;
                     DialogComposablesKt.InfoRow("产品", alertItem.title, null, false, 0L, composer3, 6, 28);
-                    String titleTag = alertItem.titleTag;
                     // A missing batch number and one for which z2.m_2.t returns true both show a
                     // dash, so the row is never left empty.
-                    if (titleTag != null) {
-                        if (z2.m_2.t(titleTag)) {
-                            titleTag = null;
-                        }
-                        if (titleTag == null) {
-                            titleTag = "—";
-                        }
-                    } else {
-                        titleTag = "—";
-                    }
+                    String titleTag = textOrDash(alertItem.titleTag);
                     DialogComposablesKt.InfoRow("批号", titleTag, null, false, 0L, composer3, 6, 28);
-                    String expiryText = alertItem.emphasisText;
                     // Same dash rule as the batch number, applied to the expiry text.
-                    if (expiryText != null) {
-                        if (z2.m_2.t(expiryText)) {
-                            expiryText = null;
-                        }
-                        if (expiryText == null) {
-                            expiryText = "—";
-                        }
-                    } else {
-                        expiryText = "—";
-                    }
+                    String expiryText = textOrDash(alertItem.emphasisText);
                     EmphasisTone emphasisTone = alertItem.emphasisTone;
                     // A null tone gives -1 and the primary text colour. StatusMapping indices 1
                     // and 2 give danger and warning, and any other index throws A0.e_2, so a new
@@ -465,64 +445,18 @@
                     W.o_2 rowModifier = c_2.c(clinicDetailAlignment, 1.0f);
                     // Row of sign-method options, emitted as a layout node.
                     i0_2 rowPolicy = h0_2.b(s.l_2.a, W.b_2.m, composer6, 0);
-                    // The row node is written in a fixed order. V is called first, then l with
-                    // nodeFactory when O is set or e0 otherwise, then the policy, locals, hash and
-                    // modifier are written. The hash is rewritten only when O is set or the stored
-                    // value differs from hashCode.
-                    int hashCode = composer6.P;
-                    o0_2 localMap = composer6.m();
-                    W.o_2 materialized = W.a_2.d(composer6, rowModifier);
-                    v0.k_2.c_3.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer6.V();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.e0();
-                    }
-                    K.d_2.R(composer6, rowPolicy, v0.j_2.f);
-                    K.d_2.R(composer6, localMap, v0.j_2.e);
-                    v0.h_2 setHash = v0.j_2.g;
-                    if (composer6.O || !r2.j_2.a(composer6.G(), hashCode)) {
-                        C.j_2.t(hashCode, composer6, hashCode, setHash);
-                    }
-                    K.d_2.R(composer6, materialized, v0.j_2.d);
+                    // The row node is started through beginLayoutNode, which writes it in the
+                    // same fixed order as every other node in j.
+                    beginLayoutNode(composer6, rowPolicy, rowModifier);
                     // Each chip receives the current sign-method string and its own setter.
-                    // ValueSetter codes 14, 15 and 16 keep the three setters apart, and the second
-                    // argument FACE, PHONE or WECHAT is the chip's code.
+                    // ValueSetter codes 14, 15 and 16 keep the three setters apart, and the code
+                    // FACE, PHONE or WECHAT identifies the chip. Each chip keeps its own group key.
                     d0_2 mutableState4 = (d0_2) obj4;
-                    String str6 = (String) mutableState4.getValue();
-                    composer6.R(-799486308);
-                    Object G6 = composer6.G();
-                    if (G6 == composeStateKey) {
-                        G6 = new ValueSetter(mutableState4, 14);
-                        composer6.b0(G6);
-                    }
-                    q2.c_2 onFace = (q2.c_2) G6;
-                    composer6.p(false);
-                    OrderScreens.OptionChip("当面", "FACE", str6, onFace, composer6, 3126);
+                    signMethodChip(composer6, mutableState4, -799486308, 14, "当面", "FACE");
                     s.e_2.b(composer6, c_2.p(clinicDetailAlignment, spaceSm));
-                    String str7 = (String) mutableState4.getValue();
-                    composer6.R(-799482500);
-                    Object G7 = composer6.G();
-                    if (G7 == composeStateKey) {
-                        G7 = new ValueSetter(mutableState4, 15);
-                        composer6.b0(G7);
-                    }
-                    q2.c_2 onPhone = (q2.c_2) G7;
-                    composer6.p(false);
-                    OrderScreens.OptionChip("电话确认", "PHONE", str7, onPhone, composer6, 3126);
+                    signMethodChip(composer6, mutableState4, -799482500, 15, "电话确认", "PHONE");
                     s.e_2.b(composer6, c_2.p(clinicDetailAlignment, spaceSm));
-                    String str8 = (String) mutableState4.getValue();
-                    composer6.R(-799478660);
-                    Object G8 = composer6.G();
-                    if (G8 == composeStateKey) {
-                        G8 = new ValueSetter(mutableState4, 16);
-                        composer6.b0(G8);
-                    }
-                    q2.c_2 onWechat = (q2.c_2) G8;
-                    composer6.p(false);
-                    OrderScreens.OptionChip("微信确认", "WECHAT", str8, onWechat, composer6, 3126);
+                    signMethodChip(composer6, mutableState4, -799478660, 16, "微信确认", "WECHAT");
                     // Pairs with the node begun before the chips, so all three chips sit inside
                     // that row and the hint below is placed after it.
                     composer6.p(true);
@@ -570,30 +504,10 @@
                     // Outer row: stock column on the left, price column on the right.
                     i0_2 outerRowPolicy = h0_2.b(rowArrangement, rowAlignment, composer8, 48);
                     // Nesting is outer row, then a stock column holding a label and a count row,
-                    // then a price column. Each node begins with the same V, l or e0 sequence; the
-                    // two p(true) calls after the unit text close the count row and stock column,
+                    // then a price column. Each node is started by beginLayoutNode; the two
+                    // p(true) calls after the unit text close the count row and stock column,
                     // and the two after the price close the price column and outer row.
-                    int outerHash = composer8.P;
-                    o0_2 outerLocals = composer8.m();
-                    W.o_2 outerModifier = W.a_2.d(composer8, clinicDetailAlignment);
-                    v0.k_2.c_3.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer8.V();
-                    if (composer8.O) {
-                        composer8.l(nodeFactory);
-                    } else {
-                        composer8.e0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    K.d_2.R(composer8, outerRowPolicy, setMeasurePolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    K.d_2.R(composer8, outerLocals, setLocals);
-                    v0.h_2 setHash = v0.j_2.g;
-                    if (composer8.O || !r2.j_2.a(composer8.G(), outerHash)) {
-                        C.j_2.t(outerHash, composer8, outerHash, setHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    K.d_2.R(composer8, outerModifier, setModifier);
+                    beginLayoutNode(composer8, outerRowPolicy, clinicDetailAlignment);
                     k0_2 rowScopeInstance = k0_2.a;
                     // The stock and price columns both use
                     // rowScopeInstance.a(clinicDetailAlignment, true), so they are sized by the
@@ -601,21 +515,7 @@
                     W.o_2 stockWeight = rowScopeInstance.a(clinicDetailAlignment, true);
                     s.f_2 columnArrangement = s.l_2.c;
                     s.v_2 stockColumnPolicy = s.u_2.a(columnArrangement, W.b_2.p, composer8, 0);
-                    int stockHash = composer8.P;
-                    o0_2 stockLocals = composer8.m();
-                    W.o_2 stockModifier = W.a_2.d(composer8, stockWeight);
-                    composer8.V();
-                    if (composer8.O) {
-                        composer8.l(nodeFactory);
-                    } else {
-                        composer8.e0();
-                    }
-                    K.d_2.R(composer8, stockColumnPolicy, setMeasurePolicy);
-                    K.d_2.R(composer8, stockLocals, setLocals);
-                    if (composer8.O || !r2.j_2.a(composer8.G(), stockHash)) {
-                        C.j_2.t(stockHash, composer8, stockHash, setHash);
-                    }
-                    K.d_2.R(composer8, stockModifier, setModifier);
+                    beginLayoutNode(composer8, stockColumnPolicy, stockWeight);
                     int colorsStable = AppColors.$stable;
                     E0.K_2 caption = TextStyles.caption;
                     long mutedColor = AppColors.textMuted;
@@ -623,21 +523,7 @@
                     float spaceXs = AppDimens.spaceXs;
                     s.e_2.b(composer8, c_2.d(clinicDetailAlignment, spaceXs));
                     i0_2 countRowPolicy = h0_2.b(rowArrangement, rowAlignment, composer8, 48);
-                    int countHash = composer8.P;
-                    o0_2 countLocals = composer8.m();
-                    W.o_2 countModifier = W.a_2.d(composer8, clinicDetailAlignment);
-                    composer8.V();
-                    if (composer8.O) {
-                        composer8.l(nodeFactory);
-                    } else {
-                        composer8.e0();
-                    }
-                    K.d_2.R(composer8, countRowPolicy, setMeasurePolicy);
-                    K.d_2.R(composer8, countLocals, setLocals);
-                    if (composer8.O || !r2.j_2.a(composer8.G(), countHash)) {
-                        C.j_2.t(countHash, composer8, countHash, setHash);
-                    }
-                    K.d_2.R(composer8, countModifier, setModifier);
+                    beginLayoutNode(composer8, countRowPolicy, clinicDetailAlignment);
                     ProductDetailData stockSummary = (ProductDetailData) obj5;
                     // A total of 0 is still printed as a number, but in the muted colour rather
                     // than the primary one.
@@ -651,21 +537,7 @@
                     composer8.p(true);
                     W.o_2 priceWeight = rowScopeInstance.a(clinicDetailAlignment, true);
                     s.v_2 priceColumnPolicy = s.u_2.a(columnArrangement, W.b_2.r, composer8, 48);
-                    int priceHash = composer8.P;
-                    o0_2 priceLocals = composer8.m();
-                    W.o_2 priceModifier = W.a_2.d(composer8, priceWeight);
-                    composer8.V();
-                    if (composer8.O) {
-                        composer8.l(nodeFactory);
-                    } else {
-                        composer8.e0();
-                    }
-                    K.d_2.R(composer8, priceColumnPolicy, setMeasurePolicy);
-                    K.d_2.R(composer8, priceLocals, setLocals);
-                    if (composer8.O || !r2.j_2.a(composer8.G(), priceHash)) {
-                        C.j_2.t(priceHash, composer8, priceHash, setHash);
-                    }
-                    K.d_2.R(composer8, priceModifier, setModifier);
+                    beginLayoutNode(composer8, priceColumnPolicy, priceWeight);
                     F2_2.b("建议零售价（患者价）", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, caption, composer8, 390, 3072, 57338);
                     s.e_2.b(composer8, c_2.d(clinicDetailAlignment, spaceXs));
                     long retailPrice = product.retailCent;
@@ -695,4 +567,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node the way every row and column in j does. The hash, locals and
+     * materialized modifier are read first, then V is called, then l with the node factory when
+     * O is set or e0 otherwise. Finally the measure policy, locals, hash and modifier are
+     * written. The hash is rewritten only when O is set or the stored value differs from it.
+     * Each call must be paired with a composer.p(true) once the node's children are emitted.
+     */
+    private static void beginLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int hash = composer.P;
+        o0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.c_3.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        K.d_2.R(composer, measurePolicy, v0.j_2.f);
+        K.d_2.R(composer, locals, v0.j_2.e);
+        v0.h_2 setHash = v0.j_2.g;
+        if (composer.O || !r2.j_2.a(composer.G(), hash)) {
+            C.j_2.t(hash, composer, hash, setHash);
+        }
+        K.d_2.R(composer, materialized, v0.j_2.d);
+    }
+
+    /**
+     * Emits one sign-method chip. The current value is read before the group opens, and the
+     * setter with the given ValueSetter code is built only when G yields the marker. The group key
+     * must stay distinct per chip so each chip keeps its own remembered setter.
+     */
+    private static void signMethodChip(K.p_2 composer, d0_2 methodState, int groupKey, int setterCode, String label, String code) {
+        String current = (String) methodState.getValue();
+        composer.R(groupKey);
+        Object G = composer.G();
+        if (G == K.l_2.a) {
+            G = new ValueSetter(methodState, setterCode);
+            composer.b0(G);
+        }
+        q2.c_2 onSelect = (q2.c_2) G;
+        composer.p(false);
+        OrderScreens.OptionChip(label, code, current, onSelect, composer, 3126);
+    }
+
+    /**
+     * Returns a dash for a null value or one for which z2.m_2.t returns true, and the value
+     * itself otherwise, so an info row is never left empty.
+     */
+    private static String textOrDash(String value) {
+        if (value == null || z2.m_2.t(value)) {
+            return "—";
+        }
+        return value;
+    }
 }
